The FM tab tests say a type row is kept when an empty answer arrives, but they compare only the row's first FM. A row that lost, repeated or reordered its other FMs would still pass. They should prove that the whole row survives.

Two tests make the claim that an empty answer leaves a type row alone. The paging test goes to page 2 of type 1, asks for the empty page 3 and then checks that the row at index 2 still starts with f4. The empty-answer test remembers the id of the first FM in that row, feeds "" to FMTypeListCallback and compares that one id again. Neither looks past index 0, although the paging test's own comment speaks of three FMs a page.

Suppose the row holds f4, f5 and f6 and a faulty callback leaves only f4. The present check reads "f4" and passes. It passes just as well if the row comes back as f4, f4, f5. If all the ids are joined in order, the first case compares "f4 f5 f6 " with "f4 " and fails, and the second fails too. An untouched row gives the same text on both sides.

I take the ids as a string before the empty answer rather than holding on to the fms list. If the callback changed that list in place, a saved reference would change with it and the comparison would prove nothing. Reading through home.items each time also covers a callback that swaps in a new bean. I don't want to write the full expected ids into the tests: what matters is that the row is the same before and after, not which FMs the test data puts there. Comparing only the size would catch a lost FM but miss a replaced or reordered one.

One edge needs care. With get(0), an empty row throws straight away, while joined ids of an empty row give "" and would match "" afterwards. The empty-answer test therefore has to assert first that the row holds something. In the paging test the wait for f4 already ensures that, and I keep its explicit f4 check beside the wider one. The wait for pageNum to return to 1 stays as it is, so the comparison still happens only after the empty page has been handled.

@@ -59,6 +59,15 @@
         return home;
     }
 
+    /** The ids of all FMs a type row holds, in order, with a space after each. */
+    private static String fmIds(FMHomeFragment home, int position) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < home.items.get(position).fmTypesBean.fms.size(); i++) {
+            ids.append(home.items.get(position).fmTypesBean.fms.get(i).id).append(' ');
+        }
+        return ids.toString();
+    }
+
     /** A type row's grid: the row's third child view is the grid list. */
     private static RecyclerView grid(View typeRow) {
         return (RecyclerView) typeRow.findViewById(R.id.grid_listview);
@@ -128,12 +137,14 @@
         TestServer.waitUntil(() -> "f4".equals(home.items.get(2).fmTypesBean.fms.get(0).id));
         assertTrue(texts(row(home.recyclerView, 2)).contains("分手后如何走出来"));
         assertEquals(2, home.pageNum);
+        String secondPage = fmIds(home, 2);
 
         // page 3 of type 1 (six FMs, three a page) is empty: the row keeps page 2, paging starts over
         row(home.recyclerView, 2).findViewById(R.id.fm_type_header).performClick();
         // The empty page 3 resets pageNum to 1 and leaves the row on page 2's FMs.
         TestServer.waitUntil(() -> home.pageNum == 1);
         assertEquals("f4", home.items.get(2).fmTypesBean.fms.get(0).id);
+        assertEquals(secondPage, fmIds(home, 2));
     }
 
     @Test
@@ -192,10 +203,12 @@
     @Test
     public void anEmptyAnswerKeepsTheRowsAndTheRetryAsksForTheFailedPageAgain() throws Exception {
         FMHomeFragment home = home();
-        String first = home.items.get(2).fmTypesBean.fms.get(0).id;
-        // The callback is fed an empty answer for row 2's type, and the row keeps its first FM.
+        String before = fmIds(home, 2);
+        // An empty row would match itself, so the row must hold FMs to begin with.
+        assertFalse(before.isEmpty());
+        // The callback is fed an empty answer for row 2's type, and the row keeps all its FMs.
         new FMTypeListCallback(home, 2, home.items.get(2).fmTypesBean.id).onSuccess("");
-        assertEquals(first, home.items.get(2).fmTypesBean.fms.get(0).id);
+        assertEquals(before, fmIds(home, 2));
 
         row(home.recyclerView, 3).findViewById(R.id.item_more).performClick();
         FMListFragment typeList = shown(main, FMListFragment.class);
